ValueFunction accepts any integer kind, and every kind outside 0 to 28 quietly falls through to reading a list item's model. Only kind 29 is meant to do that. A mistyped or out-of-range kind such as 30 or -1 is built without complaint. It then either returns a list item's model by accident or fails later with a ClassCastException deep inside a stream pipeline, far from the line that chose the kind.

Kind 29 should be a real, documented branch. Any kind the class does not define should be refused as soon as the function is created, with a message that names the bad kind.

Today `apply` switches over kinds 0 to 28, and each kind in that range returns from its own branch. Whatever is left after the switch casts the input to `ListItem` and returns `item.model`. The comment above that fallback says as much: only kinds outside 0 to 28 get there. The one place in the program that relies on the fallback builds `new ValueFunction(29)` to turn the entries of `res.apps` into models before casting them to `PackageUser`. So kind 29 is a real kind. It just has no branch of its own; it works because it lands in the catch-all.

The trouble is that the catch-all does not stop at 29. The constructor stores any int unchecked. `new ValueFunction(30)`, `new ValueFunction(-1)` or a slip like `new ValueFunction(290)` all give a function that behaves exactly like kind 29. If the stream happens to hold `ListItem`s, the wrong kind silently returns a model and nobody notices. If it holds something else, say `String`s, the cast throws a ClassCastException ("String cannot be cast to ListItem") on the first element. That message points at the fallback line, not at the call that picked the wrong number. In a lazy stream it can also fire long after the pipeline was built. For a class whose whole behaviour is chosen by a bare integer, that is the wrong way to fail.

What I want is two things. Kind 29 becomes an explicit branch, so the set of valid kinds is written down, not implied by falling off the end of a switch. And the constructor refuses any kind outside 0 to 29 with an IllegalArgumentException that names the kind. Checking in the constructor, not only in `apply`, puts the error on the line that wrote the bad number, and it fires even if the stream is never consumed. I keep the upper bound in one private constant, so the next kind added means raising one number and adding one branch.

I considered an alternative that is easier on unknown callers: keep the fallback and only add `case 29`. But then the fallback still swallows every bad kind, which is the actual defect, so that alone fixes nothing. I also considered validating only inside `apply` by throwing in a `default`. That still defers the failure to the first element and leaves a broken function object lying around. The constructor check is the honest place.

Once the constructor guarantees 0 to 29 and every one of those kinds returns from a branch, the code after the switch in `apply` cannot be reached in practice. Java still needs something there, because the switch has no `default` that returns. I replace the old cast with an IllegalStateException naming the kind. If someone later raises the bound without adding a branch, they get a clear "no branch" error instead of a silent cast to `ListItem`. The comment that said only kinds outside 0 to 28 reach that point becomes false, so it goes, and the new one says what the throw guards against.

`andThen` and `compose` each switch over kinds 0 to 28 and send everything, including `default`, to the interface's own method. Behaviour there does not change. I still add `case 29` to both lists, so all three switches name the same set of kinds and a reader does not wonder whether 29 was left out on purpose. The class comment at the top lists the shared branches and ends by noting that `andThen` and `compose` keep the defaults. It should now also say that kind 29 reads a list item's model and that any other kind is rejected when the function is built.

Two examples. `new ValueFunction(29).apply(listItem)` returns `listItem.model` today through the fallback, and it returns the same `listItem.model` afterwards through its own branch. The `res.apps` pipeline keeps getting exactly what it gets now. `new ValueFunction(30)` constructs fine today; `apply(listItem)` then returns the model and `apply("x")` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown ValueFunction kind: 30", and no function object exists. `new ValueFunction(-1)` behaves the same way with -1 in the message.

Every other construction in the program uses kinds between 1 and 29, for example 1, 2, 3, 4, 6, 7, 9, 12, 13, 16, 17, 18, 20, 22, 25 and 26, so none of them trips the new check. Kinds 0, 5, 8, 10, 11, 14, 15, 27 and 28 keep their branches and are still accepted. The `item` local moves into the `case 29` block. No other branch declares a variable of that name, so the shared switch scope has no clash.

A test should cover three things. First, every kind from 0 to 29 constructs without throwing. Second, -1 and 30 throw IllegalArgumentException whose message contains the kind. Third, kind 29 still returns the `model` of a `ListItem` it is given. A further case can check that `andThen` and `compose` on a kind-29 function still chain like plain functions, since their behaviour is meant to stay as it is. The lazy-stream point is worth pinning too: mapping an empty stream with a bad kind must already fail when the function is constructed, before any terminal operation runs.

@@ -3,7 +3,9 @@
  * kind passed in. The conversions cover JSON reads and writes of apps and rules, and field reads
  * from rules, options, notifications and calendar days. They also wrap values, arrays and lists as
  * streams. Several kinds share one branch (2 and 28, 3 and 5, 4 and 27), and kinds 21 and 26 give
- * the same result. andThen and compose keep the interface defaults.
+ * the same result. Kind 29 reads the model of a list item. Any kind outside 0 to 29 is rejected
+ * when the function is built, so a mistyped kind fails where it is written rather than as a
+ * ClassCastException on the first element. andThen and compose keep the interface defaults.
  */
 package app.callback;
 
@@ -40,9 +42,17 @@
 import notification.history.NotificationHistoryItem;
 
 public final class ValueFunction implements Function {
+	// The highest kind that apply has a branch for. Raise it together with a new branch.
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
 	public ValueFunction(int kind) {
+		// Refuse unknown kinds here, so the error points at the caller that chose the kind and
+		// does not wait until the first element flows through a stream.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ValueFunction kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -78,6 +88,7 @@
 			case 26:
 			case 27:
 			case 28:
+			case 29:
 			default:
 				return Function.super.andThen(other);
 		}
@@ -163,11 +174,14 @@
 			case 26:
 				Rule rule1 = (Rule) obj;
 				return Arrays.stream(rule1.actions);
-		}
-		// Only kinds outside 0 to 28 reach this point, since every number in that range has its
-		// own branch. The input is read as a ListItem and its model is returned.
-		ListItem item = (ListItem) obj;
-		return item.model;
+			case 29:
+				// The input is read as a ListItem and its model is returned.
+				ListItem item = (ListItem) obj;
+				return item.model;
+		}
+		// The constructor accepts only kinds 0 to LAST_KIND and each of them has a branch above,
+		// so this point is reached only if a branch is missing for a kind the constructor allows.
+		throw new IllegalStateException("No branch for ValueFunction kind: " + this.kind);
 	}
 
 	@Override
@@ -202,6 +216,7 @@
 			case 26:
 			case 27:
 			case 28:
+			case 29:
 			default:
 				return Function.super.compose(other);
 		}
